Logging an event with a value has two side effects that corrupt reporting. It writes a "value" entry into the map the caller passed in, so a caller that reuses that map carries a stale value into its next events. It also hands Firebase the value as text, so Firebase cannot sum or average it. The caller's map should stay untouched, and Firebase should receive the value as a number.

Today `logEventWithParamsAndValue` first passes the map to Umeng. Then it calls `params.put("value", String.valueOf(value))` directly on the caller's map and sends that same map to Flurry and to `logFirebaseEventWithParams`. The comment above the put admits that the map still holds the entry afterwards. Two callers build a map of event arguments and pass it here, and at least one of them also logs other events with an arguments map. If a map is ever reused, the later events silently gain a "value" they never meant to send.

The second problem is on the Firebase path. `logFirebaseEventWithParams` turns every entry into `putString`, so "value" arrives as a string. Firebase treats its standard value parameter (`FirebaseAnalytics.Param.VALUE`, whose key is also "value") as a numeric quantity for aggregation. A string there is probably just a label, so connect durations and API timings cannot be summed or averaged.

Both problems come from one step: the value is folded into the string map and everything downstream reuses it. For Flurry I keep its contract of string parameters, but put the value into a fresh `HashMap` copied from the caller's map. Copying rather than removing the key after logging also keeps a caller-supplied "value" safe, because it is overwritten only in the copy. For Firebase I split the bundle building out of `logFirebaseEventWithParams` into a small helper. A value-aware Firebase method then builds the same string bundle and adds the value with `putLong` under `FirebaseAnalytics.Param.VALUE`. Bundle keys are unique, so `putLong` replaces any string "value" taken from the map, just as the old put replaced it. The key name sent to Firebase stays "value". Only its type becomes numeric. `logFirebaseEventWithParams` keeps its behaviour for `logEventWithParams`. Umeng still gets the caller's map and the int-cast value exactly as before, so the wrap comment stays true.

Take a map holding country=DE with value 12. Today the caller's map afterwards holds {country=DE, value=12}. Flurry gets the same pairs, and Firebase gets a bundle with country="DE" and value="12" as a string. After the fix the caller's map is still {country=DE}, Flurry still gets {country=DE, value=12}, and Firebase gets country="DE" and value=12L. With a caller map of {value=x} and value 5, Flurry gets value="5" as before, Firebase gets value=5L, and the caller's map still holds value=x. A null map still throws NullPointerException, now from the copy constructor rather than from put. `logEventWithValue` already builds its own map, so for it the only visible change is the numeric Firebase value.

A test should call `logEventWithParamsAndValue` with a map, then assert that the map's size and contents are unchanged. It should also assert that the bundle handed to Firebase returns the value from `getLong("value")`, and that the Flurry parameters still include the string form.

@@ -158,11 +158,12 @@
         // Umeng receives the value cast to int, so longs outside the int range wrap, for example
         // 2147483648 becomes -2147483648.
         MobclickAgent.onEventValue(context, event, params, (int)value);
-        // Writes into the caller's map: a caller-supplied "value" key is overwritten, and the map
-        // still holds the entry after the call.
-        params.put("value", String.valueOf(value));
-        logFlurryEventWithParams(event, params);
-        logFirebaseEventWithParams(event, params);
+        // Flurry gets a copy of the caller's map with the value added as a string, so the caller's
+        // map is left as it was; a caller-supplied "value" key is overwritten only in the copy.
+        Map<String, String> flurryParams = new HashMap<>(params);
+        flurryParams.put("value", String.valueOf(value));
+        logFlurryEventWithParams(event, flurryParams);
+        logFirebaseEventWithValue(event, params, value);
     }
 
     private static void logFlurryEvent(String event, String param) {
@@ -205,12 +206,24 @@
     }
 
     private static void logFirebaseEventWithParams(String event, Map<String, String> params) {
+        firebaseAnalytics.logEvent(stripStatPrefix(event), toFirebaseBundle(params));
+    }
+
+    private static void logFirebaseEventWithValue(String event, Map<String, String> params, long value) {
+        Bundle bundle = toFirebaseBundle(params);
+        // Firebase aggregates its value parameter only when it is numeric, so the value goes in as
+        // a long and replaces any caller-supplied "value" string from the map.
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+        firebaseAnalytics.logEvent(stripStatPrefix(event), bundle);
+    }
+
+    private static Bundle toFirebaseBundle(Map<String, String> params) {
         Bundle bundle = new Bundle();
         // Every map entry becomes a string extra, so the map must be non-null here.
         for (String key:params.keySet()) {
             bundle.putString(key, params.get(key));
         }
-        firebaseAnalytics.logEvent(stripStatPrefix(event), bundle);
+        return bundle;
     }
 
 }
